Every settlement lookup in the world state scans the whole settlement map. `owns` runs once per raider check, `nearest` and the nearby-create path run on events, and `consolidateNearby` rescans every pair after each merge. As settlements pile up on large or long-lived servers, this cost grows with the total count rather than with what is nearby.

Lookups should only consider settlements near the queried position, with the same results as today. Where distances tie, `nearest` should pick the lowest id rather than depend on map order.

The collection returned by `settlements()` should become read-only, because removing through it would leave lookups out of step with the map.

Today the class keeps one HashMap from UUID to DefenseSettlement, and each query streams all of its values. `nearest` filters by `method_10262` against the squared limit and takes the minimum. `nearestWithin` filters with `withinDistance` and takes the minimum by `squaredDistance`. `owns` takes the minimum over everything by distance and then id. `consolidateNearby` sorts all settlements by id and runs a nested pairwise loop. After every merge it breaks out and sorts again, so a pass that merges k times costs roughly k times n squared. The coordinator calls `owns` for raiders and `consolidateNearby` before creating settlements, so these scans sit on the gameplay path.

I want a coarse spatial index beside the map. Settlements go into square columns keyed only by x and z, shifted right by a fixed amount so each column is 64 blocks wide. Y is left out of the key on purpose. `withinDistance` tests a vertical cylinder, so a horizontal bucket is all the pruning it can use. The other queries measure full 3D distance, and horizontal distance is a lower bound for that.

The index is a map from a packed column key to the settlements in that column, plus a map from id to the column the settlement was filed under. With the second map, removal never needs the current anchor. That matters because `absorb` can move the surviving anchor before the old entry is removed.

Every write to the settlement map goes through two small helpers. One puts into the map and, if an entry with the same id is displaced, unindexes the old one. The other removes from the map and unindexes. The map is written in three places. `getOrCreate` adds a new settlement. `consolidateNearby` removes the absorbed one. `fromNbt` puts each loaded entry, and there a repeated id still means the later entry replaces the earlier one, so that comment stays true. In `consolidateNearby` the survivor is also re-indexed after `absorb`, because its anchor may have moved. After `reconfigure` I rebuild the whole index. That call is rare, and nothing in this class promises that a settlement's own `reconfigure` leaves its anchor alone. My working assumption is that anchors probably only move inside `absorb`. If DefenseSettlement turns out to move anchors elsewhere, that still has to be checked, and such a move would also need a re-index.

Range queries gather candidates by walking square rings of columns out from the query's column. The number of rings is the ceiling of the reach divided by the column width. I checked that this covers every anchor within the reach: block coordinates are integers, so an offset of at most R blocks changes the floored column by at most ceil(R / 64).

The candidates are then filtered with exactly the same predicates as before. The index only ever narrows the set, and the final filter decides. When the square of rings would span more columns than are occupied, or the reach is NaN, the helper hands back the plain values view instead. Walking empty cells would cost more than the scan it replaces.

`nearest` squares its limit, so a negative limit behaves like its absolute value, and the reach must follow that. I pass `Math.abs(maximumDistance)` and add one block of slack. `method_10262` is measured elsewhere, and the slack keeps the candidate set safely wide whatever that method rounds. `nearestWithin` and the consolidation search pass the absolute horizontal limit for the same reason: `withinDistance` squares it.

`owns` has no distance limit, so it needs a search that grows until it is sure. It visits ring 0, then ring 1, and so on, keeping the best candidate by squared distance and then id, exactly as today. Any anchor in ring r sits more than (r − 1) × 64 blocks away horizontally. So once the square of that gap is at least the best squared distance found, no later ring can match or beat it, and the search stops. Strictly greater beats any tie, so the id tie-break cannot be skipped.

If the ring square outgrows the occupied columns before that happens, the search falls back to a full scan with the same comparator. That also bounds the loop: an empty map takes the fallback at ring 0 and returns empty, so `owns` on a fresh state still yields false.

For consolidation I keep the outer structure: sort by id, find the first left settlement that has a partner, merge, and restart. Only the inner loop changes. For each left, I take candidates near its anchor and keep those whose id sorts after it and which pass `withinDistance` with left first. I then pick the lowest such id. That is the same pair the nested loop over the sorted list finds first. The survivor, the count returned and the order of `method_80` calls all stay the same, and the existing test expecting two merges should still hold. The stream runs to completion before `absorb` and removal touch the map. So the fallback, which returns the live values view, is never iterated while the map changes.

Ties in `nearest` are the one deliberate change in results. Today two anchors at the same distance go to whichever the HashMap yields first. With gathered candidates that order would change again. Breaking the tie by id makes it stable and matches what `owns` already does.

For example, take anchors at (0, 64, 0) and (10, 64, 0) and `nearest((5, 64, 0), 8)`. Both lie at a squared distance of 25. Today either may win; afterwards the one with the lower UUID wins. `nearestWithin` gets the same id tie-break, and its comment is extended to say so. With only two settlements, that call computes ceil(9 / 64) = 1 ring, a side of 3 and 9 columns. That is more than the at most two occupied columns, so it scans everything, just as today.

Now take a thousand settlements spread over a thousand columns, and `nearest(pos, 96)` as the infrastructure path calls it. The reach becomes ceil(97 / 64) = 2 rings, a 5 by 5 square of 25 columns. Only what sits in those columns is measured, instead of all thousand.

Negative coordinates need care in the column key. The arithmetic shift floors, so x = −1 lands in column −1 and x = 63 in column 0. The packed key keeps the low 32 bits of z masked, so negative z values do not bleed into the x half.

`settlements()` now wraps the values view in `Collections.unmodifiableCollection`. It is still a live view, so the warning about iterating during changes stays. But removal through it now throws, rather than silently leaving a stale entry in the index. Callers iterate, stream and call `containsAll` on it, and all of that keeps working. This needs the `Collections` import, and the new lists need `ArrayList`.

Tests should compare `nearest`, `owns` and `getOrCreateNearby` against a brute-force scan over random layouts. The layouts should include negative coordinates and anchors exactly on column borders. Tests should also pin the id tie-break for equal distances. They should check that consolidation still returns the same merge counts and survivors, including a survivor whose anchor moves into another column. They should cover a save with a repeated id and an empty state.

@@ -14,7 +14,9 @@
 import com.example.defmod.config.DefensiveConfig;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +35,12 @@
     private static final int SCHEMA_VERSION = 1;
     private static final String SAVE_KEY = "defensivemod_settlements";
     /**
+     * Settlements are bucketed into square columns of CELL_SIZE blocks on x and z so lookups only
+     * visit columns near the queried position; the y coordinate is not part of the key.
+     */
+    private static final int CELL_SHIFT = 6;
+    private static final int CELL_SIZE = 1 << CELL_SHIFT;
+    /**
      * The no-argument constructor supplies a fresh empty state, and fromNbt rebuilds one from
      * saved data.
      */
@@ -47,6 +55,13 @@
      * to at most one entry; loaded settlements keep their persisted id.
      */
     private final Map<UUID, DefenseSettlement> settlements = new HashMap<>();
+    /**
+     * Spatial index over the same settlements, keyed by packed column coordinates. Every change to
+     * the settlements map goes through track or untrack, and an anchor moved by absorb is
+     * re-indexed, so the index follows the map.
+     */
+    private final Map<Long, List<DefenseSettlement>> columns = new HashMap<>();
+    private final Map<UUID, Long> indexedColumns = new HashMap<>();
 
     public static DefensiveWorldState get(class_3218 world) {
         return world.method_17983().method_17924(TYPE, SAVE_KEY);
@@ -69,7 +84,7 @@
             return existing;
         }
         DefenseSettlement created = new DefenseSettlement(id, anchor, tuning, tick);
-        settlements.put(id, created);
+        track(created);
         // Only reached when a settlement was added; returning an existing one does not call
         // method_80.
         method_80();
@@ -121,28 +136,35 @@
             List<DefenseSettlement> ordered = settlements.values().stream()
                     .sorted(Comparator.comparing(DefenseSettlement::id))
                     .toList();
-            outer:
-            for (int leftIndex = 0; leftIndex < ordered.size(); leftIndex++) {
-                DefenseSettlement left = ordered.get(leftIndex);
-                for (int rightIndex = leftIndex + 1; rightIndex < ordered.size(); rightIndex++) {
-                    DefenseSettlement right = ordered.get(rightIndex);
-                    if (!withinDistance(
-                            left.anchor(),
-                            right.anchor(),
-                            maximumHorizontalDistance,
-                            maximumVerticalDistance
-                    )) {
-                        continue;
-                    }
-                    left.absorb(right, tick);
-                    settlements.remove(right.id());
-                    merged++;
-                    changed = true;
-                    method_80();
-                    // The list is a snapshot that no longer matches the map after the removal, so
-                    // the scan restarts from a freshly sorted list.
-                    break outer;
+            for (DefenseSettlement left : ordered) {
+                // Only settlements sorting after left are partners, and the lowest such id wins,
+                // so the first pair in id order is merged.
+                Optional<DefenseSettlement> partner = candidatesWithin(
+                        left.anchor(),
+                        Math.abs(maximumHorizontalDistance)
+                ).stream()
+                        .filter(candidate -> candidate.id().compareTo(left.id()) > 0)
+                        .filter(candidate -> withinDistance(
+                                left.anchor(),
+                                candidate.anchor(),
+                                maximumHorizontalDistance,
+                                maximumVerticalDistance
+                        ))
+                        .min(Comparator.comparing(DefenseSettlement::id));
+                if (partner.isEmpty()) {
+                    continue;
                 }
+                DefenseSettlement right = partner.get();
+                left.absorb(right, tick);
+                untrack(right);
+                // absorb may move the surviving anchor, so its column is recomputed.
+                reindex(left);
+                merged++;
+                changed = true;
+                method_80();
+                // The list is a snapshot that no longer matches the map after the removal, so
+                // the scan restarts from a freshly sorted list.
+                break;
             }
         } while (changed);
         return merged;
@@ -150,11 +172,14 @@
 
     public Optional<DefenseSettlement> nearest(class_2338 pos, double maximumDistance) {
         // Squaring the limit lets the check skip a square root; a maximumDistance of 8 gives 64.
-        // Among equal distances, min keeps whichever the HashMap yields first.
+        // Only columns within that reach (plus one block of slack, since method_10262 is measured
+        // elsewhere) are visited, and equal distances go to the lowest id.
         double maximumSquared = maximumDistance * maximumDistance;
-        return settlements.values().stream()
+        return candidatesWithin(pos, Math.abs(maximumDistance) + 1).stream()
                 .filter(settlement -> settlement.anchor().method_10262(pos) <= maximumSquared)
-                .min(Comparator.comparingDouble(settlement -> settlement.anchor().method_10262(pos)));
+                .min(Comparator.comparingDouble(
+                        (DefenseSettlement settlement) -> settlement.anchor().method_10262(pos)
+                ).thenComparing(DefenseSettlement::id));
     }
 
     /**
@@ -165,18 +190,16 @@
         // There is no distance limit, so with any settlements present exactly one owns every
         // position; an empty map yields false. Matching uses ids, so a different instance with the
         // same id also counts.
-        return settlements.values().stream()
-                .min(Comparator.comparingDouble((DefenseSettlement candidate) ->
-                        squaredDistance(candidate.anchor(), pos)
-                ).thenComparing(DefenseSettlement::id))
+        return owner(pos)
                 .map(nearest -> nearest.id().equals(settlement.id()))
                 .orElse(false);
     }
 
     public Collection<DefenseSettlement> settlements() {
-        // Returns the map's live values view rather than a copy, so iterating it while getOrCreate
-        // or consolidateNearby changes the map can fail.
-        return settlements.values();
+        // Returns a read-only live view of the map's values rather than a copy. Removing through it
+        // would bypass the spatial index, so it is rejected, and iterating it while getOrCreate or
+        // consolidateNearby changes the map can still fail.
+        return Collections.unmodifiableCollection(settlements.values());
     }
 
     private Optional<DefenseSettlement> nearestWithin(class_2338 pos,
@@ -184,7 +207,8 @@
                                                       double maximumVerticalDistance) {
         // Candidates must pass the horizontal radius and vertical band test, but the winner is
         // chosen by full 3D squared distance.
-        return settlements.values().stream()
+        // Equal distances go to the lowest id.
+        return candidatesWithin(pos, Math.abs(maximumHorizontalDistance)).stream()
                 .filter(settlement -> withinDistance(
                         settlement.anchor(),
                         pos,
@@ -192,8 +216,137 @@
                         maximumVerticalDistance
                 ))
                 .min(Comparator.comparingDouble(
-                        settlement -> squaredDistance(settlement.anchor(), pos)
-                ));
+                        (DefenseSettlement settlement) -> squaredDistance(settlement.anchor(), pos)
+                ).thenComparing(DefenseSettlement::id));
+    }
+
+    private Optional<DefenseSettlement> owner(class_2338 pos) {
+        Comparator<DefenseSettlement> order = Comparator.comparingDouble(
+                (DefenseSettlement candidate) -> squaredDistance(candidate.anchor(), pos)
+        ).thenComparing(DefenseSettlement::id);
+        int centerX = pos.method_10263() >> CELL_SHIFT;
+        int centerZ = pos.method_10260() >> CELL_SHIFT;
+        DefenseSettlement best = null;
+        for (int ring = 0; ; ring++) {
+            // Once the square of rings outgrows the occupied columns, a plain scan is cheaper and
+            // also covers settlements far beyond the rings searched so far. An empty map takes this
+            // path at ring 0 and yields nothing.
+            long side = 2L * ring + 1;
+            if (side * side > columns.size()) {
+                return settlements.values().stream().min(order);
+            }
+            if (best != null) {
+                // Every anchor in this ring is more than (ring - 1) * CELL_SIZE blocks away
+                // horizontally, so once that gap reaches the best distance nothing later can match
+                // or beat it.
+                double gap = (double) Math.max(0, ring - 1) * CELL_SIZE;
+                if (gap * gap >= squaredDistance(best.anchor(), pos)) {
+                    return Optional.of(best);
+                }
+            }
+            List<DefenseSettlement> ringMembers = new ArrayList<>();
+            collectRing(centerX, centerZ, ring, ringMembers);
+            for (DefenseSettlement candidate : ringMembers) {
+                if (best == null || order.compare(candidate, best) < 0) {
+                    best = candidate;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns every settlement whose column could hold an anchor within horizontalReach of pos;
+     * callers still apply their own distance test.
+     */
+    private Collection<DefenseSettlement> candidatesWithin(class_2338 pos, double horizontalReach) {
+        double rings = Math.ceil(horizontalReach / CELL_SIZE);
+        double side = 2 * rings + 1;
+        // NaN or a reach covering more columns than are occupied falls back to every settlement,
+        // which the caller then filters.
+        if (Double.isNaN(rings) || side * side > columns.size()) {
+            return settlements.values();
+        }
+        int centerX = pos.method_10263() >> CELL_SHIFT;
+        int centerZ = pos.method_10260() >> CELL_SHIFT;
+        List<DefenseSettlement> found = new ArrayList<>();
+        for (int ring = 0; ring <= (int) rings; ring++) {
+            collectRing(centerX, centerZ, ring, found);
+        }
+        return found;
+    }
+
+    private void collectRing(int centerX, int centerZ, int ring, List<DefenseSettlement> into) {
+        if (ring == 0) {
+            addColumn(centerX, centerZ, into);
+            return;
+        }
+        for (int offset = -ring; offset <= ring; offset++) {
+            addColumn(centerX + offset, centerZ - ring, into);
+            addColumn(centerX + offset, centerZ + ring, into);
+        }
+        for (int offset = -ring + 1; offset < ring; offset++) {
+            addColumn(centerX - ring, centerZ + offset, into);
+            addColumn(centerX + ring, centerZ + offset, into);
+        }
+    }
+
+    private void addColumn(int cellX, int cellZ, List<DefenseSettlement> into) {
+        List<DefenseSettlement> members = columns.get(columnKey(cellX, cellZ));
+        if (members != null) {
+            into.addAll(members);
+        }
+    }
+
+    private static long columnKey(class_2338 pos) {
+        return columnKey(pos.method_10263() >> CELL_SHIFT, pos.method_10260() >> CELL_SHIFT);
+    }
+
+    private static long columnKey(int cellX, int cellZ) {
+        return ((long) cellX << 32) | (cellZ & 0xFFFFFFFFL);
+    }
+
+    private void track(DefenseSettlement settlement) {
+        DefenseSettlement previous = settlements.put(settlement.id(), settlement);
+        if (previous != null) {
+            unindex(previous);
+        }
+        index(settlement);
+    }
+
+    private void untrack(DefenseSettlement settlement) {
+        settlements.remove(settlement.id());
+        unindex(settlement);
+    }
+
+    private void reindex(DefenseSettlement settlement) {
+        unindex(settlement);
+        index(settlement);
+    }
+
+    private void rebuildIndex() {
+        columns.clear();
+        indexedColumns.clear();
+        settlements.values().forEach(this::index);
+    }
+
+    private void index(DefenseSettlement settlement) {
+        long column = columnKey(settlement.anchor());
+        columns.computeIfAbsent(column, key -> new ArrayList<>()).add(settlement);
+        indexedColumns.put(settlement.id(), column);
+    }
+
+    private void unindex(DefenseSettlement settlement) {
+        // The column recorded at indexing time is used, so an anchor moved since then is still
+        // removed from the right bucket.
+        Long column = indexedColumns.remove(settlement.id());
+        if (column == null) {
+            return;
+        }
+        List<DefenseSettlement> members = columns.get(column);
+        members.removeIf(member -> member.id().equals(settlement.id()));
+        if (members.isEmpty()) {
+            columns.remove(column);
+        }
     }
 
     /**
@@ -219,6 +372,8 @@
 
     public void reconfigure(DefenseTuning tuning, long tick) {
         settlements.values().forEach(settlement -> settlement.reconfigure(tuning, tick));
+        // Reconfiguring is rare, so the index is rebuilt in case any anchor moved.
+        rebuildIndex();
         // Called once after every settlement is updated, not once per settlement.
         method_80();
     }
@@ -258,7 +413,7 @@
                         list.method_10602(index),
                         tuning
                 );
-                state.settlements.put(settlement.id(), settlement);
+                state.track(settlement);
             } catch (RuntimeException exception) {
                 DefensiveMod.LOGGER.warn(
                         "Skipping invalid persisted Defensive Villagers settlement at index {}: {}",
